A bottom dialog can mark one of its options as primary, but whoever builds the config can only have the first option or none. A dialog whose main action sits second or third therefore highlights the wrong button or gives up on highlighting. Let callers say which option is primary by its position when they create a BottomDialogConfig. A non-zero position that matches no option should fail at construction with an IllegalArgumentException. The default flag for "no primary" must still win over a given position, and existing constructor calls must compile and behave as they do today.

The config carries a primaryIndex field of type Integer, which suggests that any position can be stored in it. The constructor does not allow that. It starts from a local called primary that is always 0, and bit 0x20 of defaultsMask makes the value null. The comment on the field says as much: always 0 or null, and no constructor argument sets any other value. So the type is more general than anything a caller can reach.

That matters because the options arrive as a Map and the caller decides what goes into it and in which order. If the affirmative choice is the second entry, there are two poor ways out: reorder the map so the main action comes first, which changes the layout for the sake of a highlight, or set 0x20 and have no primary option. Neither says what the caller means.

The dialog code already reads config.primaryIndex next to config.options, so I expect a different number to be honoured there without further work. It is probably compared with the position of each entry while the buttons are drawn, but that still has to be checked in the dialog code before anyone relies on a value above 0. For the config itself I define the index as a position in the iteration order of options.

The natural place for the new input is the constructor. The fields are all final, so a setter is out, and a method that returns a modified config would need a second way of filling every field. Simply adding a parameter to the present signature would break the callers, which pass eight arguments today. I therefore keep that signature and add a nine-argument constructor beside it, with primaryIndex placed straight after options, where the field sits relative to its neighbours.

The eight-argument constructor becomes a plain delegation that passes 0 as the index. That keeps a single body that interprets the mask, which I prefer to two copies that could drift apart. The arities differ, so a call that passes null for onDismiss or type cannot become ambiguous between the two. The literal 0 is boxed to Integer on the way, just as the present local is.

Two masks already in use show that old calls keep their result. The PDF notice passes 260, which is 256 plus 4; bit 0x20 is not in it, so primaryIndex is 0 now and is still 0 through the delegation. The permission dialog passes 416, which is 256 plus 128 plus 32; that includes 0x20, so the value is null now and stays null.

For the new case, take a map with two entries, mask 0, a non-null onSelect and a non-null onDismiss. Today the stored index is 0 whatever the caller would like. With the longer constructor and an index of 1, the local starts at 1, bit 0x20 is absent, and 1 is what ends up in the field. Passing 2 for the same map throws an IllegalArgumentException with the text "primaryIndex 2 is out of range for 2 options".

I want that failure rather than silent acceptance, because a free index brings a mistake that could not be made before. An index past the end would probably just leave every button unhighlighted, which is easy to miss on screen and hard to trace back. Clamping to the last option would be worse, since it could emphasise an action nobody chose. Failing in the constructor points at the call that got it wrong, and a negative index is rejected by the same rule.

Zero needs separate treatment. The old constructor accepts an empty map without bit 0x20 and stores 0, and a strict range test would turn that into an exception, because 0 is not below a size of 0. So the check returns early for both null and 0. This also means options.size() is never called on the old path, so the moment at which a null map causes trouble does not move for existing callers. A null map together with a non-zero index does fail at construction, which is reasonable because the layout needs the map to be non-null anyway.

When a caller passes both an index and bit 0x20, the mask wins. That matches the other bits: bit 2 replaces a message that was passed, and bit 128 replaces a dismiss action that was passed. The range check looks at the value after the mask has been applied, so an index of 7 with 0x20 set is simply ignored and does not throw. Passing null for the index without the bit is allowed too and means no primary option. I place the check after the two parameter checks, so a null onSelect or onDismiss is still reported first.

A few comments have to follow. The field comment that promises only 0 or null becomes false, and the overview at the top speaks of the constructor as if there were only one. The mask example with 0x22 remains correct for the longer constructor, since that value contains 0x20 and still yields a null index. I add the meaning of the index and the exception to that same comment, so a caller finds the rules in one place.

Tests should pin the boundaries with a two-entry map: index 1 is stored, while 2 and -1 throw. They should also cover index 7 with 0x20 giving null, an explicit null index without the bit giving null, and an index of 0 with an empty map being accepted. For compatibility, the eight-argument form should give 0 without bit 0x20 and null with it, including one case with an empty map. The drawing of a highlighted second button belongs in a test of the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one bottom dialog: an optional title, message, icon and content, a map of
- * options, a selection callback, a dismiss action and a dialog type. The constructor fills in
- * defaults from bit flags before storing the fields. equals, hashCode and toString all cover the
- * same nine fields, so two configs built from equal inputs compare and hash alike.
+ * options, the index of the primary option, a selection callback, a dismiss action and a dialog
+ * type. The longer constructor fills in defaults from bit flags and checks the primary index before
+ * storing the fields; the shorter one passes 0 as that index. equals, hashCode and toString all
+ * cover the same nine fields, so two configs built from equal inputs compare and hash alike.
  */
 package app.dialog;
 
@@ -32,7 +33,9 @@
      */
     public final Map options;
     /**
-     * Always 0 or null; no constructor argument sets any other value.
+     * Position of the primary option in the iteration order of options, or null when no option is
+     * primary. The shorter constructor only ever sets 0 or null; the longer one takes any position.
+     * A value other than 0 was below options.size() when the config was built.
      */
     public final Integer primaryIndex;
     public final Function1 onSelect;
@@ -40,14 +43,29 @@
     public final BottomDialogType type;
 
     /**
+     * Builds a config whose primary option is the first one, or which has no primary option when
+     * defaultsMask contains 0x20. The mask bits mean the same as in the constructor that takes a
+     * primaryIndex.
+     */
+    public BottomDialogConfig(String title, String message, Integer iconId, Map options, Function1 onSelect, Action onDismiss, BottomDialogType type, int defaultsMask) {
+        this(title, message, iconId, options, 0, onSelect, onDismiss, type, defaultsMask);
+    }
+
+    /**
      * Mask bits: 2 clears message, 4 clears content, 0x20 makes primaryIndex null, 128 replaces
      * onDismiss with a NoOpLambda(8), and 256 forces the Phone type. Example: defaultsMask 0x22
      * keeps title, iconId, options, onSelect, onDismiss and type as passed, sets message and
      * primaryIndex to null, and sets content to ComposableHolder.composableLambda.
+     *
+     * primaryIndex is the position of the primary option in the iteration order of options; null
+     * means that no option is primary. Bit 0x20 wins over the argument, which is then not checked.
+     * Example: with two options and defaultsMask 0, primaryIndex 1 makes the second one primary.
+     *
+     * @throws IllegalArgumentException if primaryIndex is used, is not 0 and matches no option
      */
-    public BottomDialogConfig(String title, String message, Integer iconId, Map options, Function1 onSelect, Action onDismiss, BottomDialogType type, int defaultsMask) {
+    public BottomDialogConfig(String title, String message, Integer iconId, Map options, Integer primaryIndex, Function1 onSelect, Action onDismiss, BottomDialogType type, int defaultsMask) {
         // Bits of defaultsMask select the default values
-        Integer primary = 0;
+        Integer primary = primaryIndex;
         message = (defaultsMask & 2) != 0 ? null : message;
         ComposableLambda defaultContent = (defaultsMask & 4) != 0 ? null : ComposableHolder.composableLambda;
         if ((defaultsMask & 0x20) != 0) {
@@ -59,6 +77,8 @@
         // is what gets checked, not the argument.
         Intrinsics.checkParameter(onSelect, "onSelect");
         Intrinsics.checkParameter(onDismiss, "onDismiss");
+        // With bit 0x20 set, primary is null by now and passes whatever the argument was.
+        checkPrimaryIndex(primary, options);
         this.title = title;
         this.message = message;
         this.content = defaultContent;
@@ -68,6 +88,21 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.type = type;
+    }
+
+    /**
+     * Rejects a primary index that matches no option. Null stands for no primary option, and 0 is
+     * what the shorter constructor passes, so both are accepted even when options is empty.
+     * Example: with two options, 1 passes, while 2 and -1 throw.
+     */
+    private static void checkPrimaryIndex(Integer primaryIndex, Map options) {
+        if (primaryIndex == null || primaryIndex == 0) {
+            return;
+        }
+        int optionCount = options.size();
+        if (primaryIndex < 0 || primaryIndex >= optionCount) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex + " is out of range for " + optionCount + " options");
+        }
     }
 
     @Override
